The history list always shows a delete icon on every row, even when deleting is not allowed. When SplashScreen.StatusUpdateMiles is "NOUPDATE", the icon stays on screen but tapping it does nothing, so users see a control that silently fails. The screen also cannot show a read-only history, for example when the record's owner should only view past entries. Rows should show the delete icon only when deleting will actually work. The screen should be able to turn deleting off or back on at any time. Existing callers must keep today's behaviour.

Right now `getView` binds the miles, date and amount and then always attaches a click listener to `holder.iconDelete`. The only gate is inside that listener: when `SplashScreen.StatusUpdateMiles` equals "NOUPDATE", the tap falls through without calling `control.ConformDelete`. Nothing in the binding ever touches the icon's visibility. The icon is therefore drawn on every row in every state, and in the "NOUPDATE" state it is a dead control. The adapter also has no notion of being read-only. Its single constructor takes the activity and the list, and deleting is always on as far as it knows.

The need is twofold. First, the row should reflect whether a tap on the icon would do anything. Second, whoever creates the adapter should be able to say "no deleting here", both at construction and later. Today `ItemDetailActivity` builds the adapter with the two-argument constructor. That call has to keep compiling and keep showing a working delete icon. So I keep the existing constructor and have it delegate with deleting enabled. A second constructor takes an extra boolean. The body of the old constructor moves into the new one unchanged, plus the assignment of the new field.

I hold the option in a private `deleteEnabled` field that defaults to true. For changing it after creation, I add a setter and a matching getter. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows that are already on screen are rebound and pick up the new state. Without that call, the icon on visible rows would stay in its old state until the user scrolled.

The visibility decision lives in one small private helper. It returns true when `deleteEnabled` is set and the status is not "NOUPDATE". In the helper I compare with `"NOUPDATE".equals(SplashScreen.StatusUpdateMiles)` rather than calling `equals` on the status. Today the status is only read when the icon is tapped. Reading it at bind time with the original form would turn a null status into an exception on every row drawn, not just on a tap. The status is probably set before this list is ever shown, but I see no reason to make binding fragile.

Inside the listener I keep the original check, `!SplashScreen.StatusUpdateMiles.equals("NOUPDATE")`, and add the `deleteEnabled` condition in front of it. The tap-time check still matters. The status is a static field that can change after a row was drawn, and nothing guarantees the list is rebound when it does. If the status flips to "NOUPDATE" while a row with a visible icon is on screen, the tap must still do nothing, exactly as today.

Because rows are recycled, the hidden state has to be undone explicitly. A row that was bound while deleting was off comes back with an invisible icon and no listener. When it is bound again with deleting allowed, it must be set back to `View.VISIBLE` and get a fresh listener. So both branches set visibility and both set the listener. The available branch installs the current anonymous listener with the `deleteEnabled` check added, and the other installs null. This follows the existing comment that the listener is set on every bind for the recycling reason. I rewrite that comment so it covers visibility too.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The icon presumably sits at the end of the row next to the amount, and the row layout probably positions the text fields relative to it or by weight. INVISIBLE keeps the icon's space, so miles, date and amount stay in the same columns whether or not deleting is possible. GONE could make columns shift between a read-only screen and an editable one, which would look like a layout bug. Clearing the listener in the hidden branch is not strictly needed, since an invisible view receives no taps. It does make sure a recycled row never carries a listener that captured some earlier position.

I considered only hiding the icon in the "NOUPDATE" case without adding any option. That fixes the dead control but leaves the screen unable to show a read-only history while the status allows updates. The two cases share the same mechanics, one condition deciding icon and listener. Folding them into one helper costs almost nothing and keeps a single rule for when the icon appears.

Examples with the two-argument constructor. With the status at "NOUPDATE", the current lines draw the icon, and a tap runs the listener, which does nothing. With the new lines the icon is invisible and has no listener. With the status at any other value, say "UPDATE", both the current and new lines show the icon. A tap calls `control.ConformDelete(listData.get(position).getId())` for the record at that row, so existing behaviour in the allowed state is unchanged.

With the three-argument constructor and `false`, every row has an invisible icon regardless of the status. If the activity later calls the setter with true while the status is "UPDATE", the adapter rebinds, and each row's icon becomes visible with a working listener. Calling the setter with the value it already holds does nothing and triggers no rebind.

Nothing else in the binding changes. The date's Buddhist Era conversion, the amount formatting with `Integer.parseInt` and its exceptions, the typefaces, and the empty row click listener stay as they are. The file header mentions that the delete icon hands the id to `ConformDelete`. I extend it to say when the icon is shown and that deleting can be switched off, so the description stays true.

A test should pin down a few things. The default constructor with a status other than "NOUPDATE" gives a visible icon whose click reaches `ConformDelete` with the row's id. The status "NOUPDATE" gives an invisible icon. A view bound in the hidden state and then reused in the allowed state becomes visible and clickable again. Disabling via the constructor or the setter hides the icon on every row. A status change to "NOUPDATE" after binding still blocks the tap. It should also check that the setter notifies only on a real change.

@@ -2,7 +2,9 @@
  * Binds history records to the rows of a list shown by ItemDetailActivity, one row per record with
  * its miles, date and amount. getView reuses recycled rows through a holder stored as the view's
  * tag. It formats the date by the saved language and the amount with thousands separators. The
- * delete icon hands the record's id back to the activity's ConformDelete.
+ * delete icon hands the record's id back to the activity's ConformDelete. The icon is shown only
+ * while deleting is enabled for the adapter and SplashScreen.StatusUpdateMiles is not "NOUPDATE";
+ * deleting can be switched off at construction or later for a read-only history.
  */
 package com.services.mindcar.controller;
 
@@ -28,8 +30,14 @@
     private LayoutInflater mInflater;
     private ItemDetailActivity control;
     private Context context;
+    // When false the delete icon is hidden on every row, for a read-only history list.
+    private boolean deleteEnabled = true;
 
     public AdapterListViewHistory(ItemDetailActivity control, ArrayList<DataShowListHistoryItem> listData) {
+        this(control, listData, true);
+    }
+
+    public AdapterListViewHistory(ItemDetailActivity control, ArrayList<DataShowListHistoryItem> listData, boolean deleteEnabled) {
         this.control = control;
         this.context = control.getBaseContext();
         this.mInflater = LayoutInflater.from(context);
@@ -38,6 +46,26 @@
         // Created once here and asked for the language on every bind, so each row follows the
         // stored language when it is drawn.
         saveSharedPreference = new SaveSharedPreference(context);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    // Switches deleting on or off. Rows already on screen are rebound so their delete icon
+    // follows the new state; setting the value it already has does nothing.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    // Decides at bind time whether a row shows its delete icon. The constant is compared first so
+    // that drawing a row never depends on SplashScreen.StatusUpdateMiles having been set.
+    private boolean isDeleteAvailable() {
+        return deleteEnabled && !"NOUPDATE".equals(SplashScreen.StatusUpdateMiles);
     }
 
     @Override
@@ -97,18 +125,25 @@
         holder.miles.setTypeface(SplashScreen.font_SukhumvitSetLight);
         holder.date.setTypeface(SplashScreen.font_SukhumvitSetLight);
         holder.amount.setTypeface(SplashScreen.font_SukhumvitSetLight);
-        // The listener is set again on every bind because rows are recycled, and the final
-        // position it captures points at the record shown now.
-        holder.iconDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The delete request is forwarded only when SplashScreen.StatusUpdateMiles is
-                // anything but "NOUPDATE"; otherwise the tap does nothing.
-                if (!SplashScreen.StatusUpdateMiles.equals("NOUPDATE")) {
-                    control.ConformDelete(listData.get(position).getId());
+        // Visibility and listener are set again on every bind because rows are recycled and may
+        // come from a row in the other state; the final position the listener captures points at
+        // the record shown now. A hidden icon stays INVISIBLE so the row's columns keep their place.
+        if (isDeleteAvailable()) {
+            holder.iconDelete.setVisibility(View.VISIBLE);
+            holder.iconDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again on tap, because SplashScreen.StatusUpdateMiles may change after
+                    // the row was drawn; when it is "NOUPDATE" or deleting is off, the tap does nothing.
+                    if (deleteEnabled && !SplashScreen.StatusUpdateMiles.equals("NOUPDATE")) {
+                        control.ConformDelete(listData.get(position).getId());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.iconDelete.setVisibility(View.INVISIBLE);
+            holder.iconDelete.setOnClickListener(null);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
